When the orphaned PropertyType tool repairs the repository, it removes each orphan but only the first stored configuration attached to it. Any further stored configurations on the same orphan are left behind with nothing pointing at them. That is the kind of debris this tool exists to clean up. The repair should delete every stored configuration recorded for an orphan, not just the first. The repair summary should also count each configuration actually deleted, rather than at most one per orphan. Detection of orphans and deletion of the PropertyType objects themselves stay as they are.

During analysis, each orphaned PropertyType has its stored configurations read through `getStoredConfigurations(false)`. The code then looks only at index 0 of that list. It builds an inner map with that single configuration's FQID mapped to its metadata type and files it in `_storedConfigMap` under the orphan's FQID. A comment there says openly that "any further entries are not queued for deletion". The class comment repeats this: the tool deletes orphans "together with the first stored configuration recorded for each".

That is a real gap in what the tool is for. Nothing in the data model limits a PropertyType to one stored configuration, because the association is returned as a list. Once the PropertyType is deleted during repair, the second and later configurations lose their owner. They become exactly the kind of orphaned metadata this analysis family exists to find. The repair therefore turns one orphan into several new ones.

The repair side is already general enough. It passes the whole inner map to `_OMIUtil.deleteMetadataObjects(subMap)`, which takes a map from FQID to type. That helper very probably deletes every entry in the map it is given. So the structure already supports many configurations per orphan. Only the collection step limits it to one.

My fix is to loop over the whole stored-configuration list and put every non-null `Text` into the inner map. Null entries are skipped, as the current code already skips a null first element. The inner map is attached to `_storedConfigMap` only if it ends up with at least one entry. That way an orphan whose configuration list holds only nulls gets no map at all, and repair never calls the delete helper with an empty map. The lazy creation of `_storedConfigMap` stays the same, so a null map still means no configurations were found.

One alternative is to give each configuration its own top-level key. I reject that because `_storedConfigMap` is keyed by orphan FQID, and the repair loop looks it up by that key. Another option is a second map from orphan to list of configurations. That would duplicate what the existing map-of-maps already expresses. Filling the existing inner map keeps the repair lookup `_storedConfigMap.get(orphanID)` unchanged.

The counter in repair has to change too. It currently does `deletedConfigCount++` once per orphan whose delete call returned a non-empty list. The comment says so: "At most one configuration is counted per orphan, since each inner map holds a single entry". Once inner maps can hold several entries, that count would understate the work done. The summary message would then report fewer configurations than were removed. I switch to adding `deletedConfigList.size()`. I assume the helper returns one identifier per object it deleted, as the PropertyType delete does when the code tests it for non-empty. That still has to be checked against the helper. If it also listed objects deleted as a side effect, the count would run high, but it would no longer silently cap at one.

The ordering guarantee in repair stays the same. The configurations of an orphan are only touched after `deleteMetadataObject("PropertyType", orphanID)` returns a non-empty list. So a failed type delete still leaves all of its configurations in place. I update the nearby comment from "its configuration" to "its configurations" so it stays accurate. The message for the second result is still logged only when `deletedConfigCount > 0`, and the main summary of deleted types against found types is unaffected.

Take an orphan A with stored configurations T and U. Today analysis records A -> {T -> type of T}. Repair deletes A, then deletes T, logs a configuration count of 1, and leaves U in the repository. With the new lines, analysis records A -> {T -> type of T, U -> type of U}. Repair deletes A, then both T and U, and, assuming the helper returns two identifiers, logs a configuration count of 2.

Now take an orphan B whose configuration list is a single null element. Today the null check on element 0 fails and no map is stored. Under the new lines the loop skips the null, the inner map stays empty, and again nothing is stored. So that case behaves identically. An orphan with one non-null configuration also gives the same single-entry inner map and the same count of 1 as before.

Other comments need mending. The class Javadoc should say the tool deletes orphans with every stored configuration recorded for each. The field comment on `_storedConfigMap` should say the inner map holds each configuration's FQID. The worked example in the analysis comment should show two configurations instead of one. Otherwise those comments would describe behaviour the code no longer has.

What I leave alone: the template string, the flags, the five association checks that define an orphan, the debug logging cap of 100, the reset of state at the start of analysis, and the clearing of both collections after repair. None of them are involved in the dropped configurations. Changing any of them would alter what counts as an orphan or how results are reported.

A test should use a fake repository utility returning a PropertyType with no associations and two stored configurations. After analysis and repair, the delete helper should be called once with a map containing both FQIDs, and the logged configuration count should be 2. A second case should use a list holding a null and one real configuration and check that only the real one is passed. A third case, where the PropertyType delete returns an empty list, should show the delete helper is never called for that orphan.

@@ -18,7 +18,7 @@
 
 /**
  * Tool that reports PropertyType objects with no groups, typed properties, typed attribute
- * properties, array types or element types. It deletes them together with the first stored
+ * properties, array types or element types. It deletes them together with every stored
  * configuration recorded for each.
  */
 public class OrphanedPropertyTypes extends AbstractToolImpl 
@@ -38,7 +38,7 @@
 	/** List of orphaned PropertyType objectIds */
 	private List<String> _orphansList = null;
 	
-	/** Map of stored configurations by fqid : Map(StoredConfig's fqid to type) */
+	/** Map of all stored configurations by orphan fqid : Map(each StoredConfig's fqid to type) */
 	private Map<String, Map<String, String>> _storedConfigMap = null;
 	
 	/** Count of orphaned PropertyType objects found */
@@ -197,22 +197,26 @@
 						}						
 					}
 					
-					/* remember the stored configuration of the orphaned PropertyType so it can be deleted along with it */
+					/* remember every stored configuration of the orphaned PropertyType so they can be deleted along with it */
 					List<Text> storedConfigList = (List<Text>)pType.getStoredConfigurations(false);
-					// Only the first stored configuration is recorded; any further entries are not
-					// queued for deletion.
+					// Every stored configuration is recorded; null entries in the list are skipped.
 					if(storedConfigList != null && storedConfigList.size() > 0)
 					{
-						Text storedConfigObj = storedConfigList.get(0);
-						if(storedConfigObj != null)
+						Map<String, String> subMap = new HashMap<String, String>();
+						for(Text storedConfigObj : storedConfigList)
 						{
-							if(_storedConfigMap == null) {_storedConfigMap = new HashMap<String, Map<String, String>>();}						
-							
-							// Keyed by the orphan's FQID. The inner map holds one entry, the
-							// configuration's FQID mapped to its metadata type, e.g. orphan A with
-							// configuration T gives A -> {T -> type of T}.
-							Map<String, String> subMap = new HashMap<String, String>();
-							subMap.put(storedConfigObj.getFQID(), storedConfigObj.getCMetadataType());
+							if(storedConfigObj != null)
+							{
+								subMap.put(storedConfigObj.getFQID(), storedConfigObj.getCMetadataType());
+							}
+						}
+						
+						// Keyed by the orphan's FQID. The inner map holds one entry per configuration,
+						// each configuration's FQID mapped to its metadata type, e.g. orphan A with
+						// configurations T and U gives A -> {T -> type of T, U -> type of U}.
+						if(subMap.size() > 0)
+						{
+							if(_storedConfigMap == null) {_storedConfigMap = new HashMap<String, Map<String, String>>();}
 							_storedConfigMap.put(pType.getFQID(), subMap);
 						}
 					}
@@ -276,8 +280,8 @@
 				if(deletedList != null && deletedList.size() > 0)
 				{
 					deletedCount++;
-					// A configuration is deleted only after its PropertyType delete returned a
-					// non-empty list; a failed type delete leaves its configuration untouched.
+					// Configurations are deleted only after their PropertyType delete returned a
+					// non-empty list; a failed type delete leaves its configurations untouched.
 					if(_storedConfigMap != null)
 					{
 						Map<String, String> subMap = _storedConfigMap.get(orphanID);
@@ -286,9 +290,9 @@
 							List<String> deletedConfigList = _OMIUtil.deleteMetadataObjects(subMap);
 							if(deletedConfigList != null && deletedConfigList.size() > 0)
 							{
-								// At most one configuration is counted per orphan, since each
-								// inner map holds a single entry.
-								deletedConfigCount++;
+								// Every configuration removed for this orphan is counted, since
+								// the inner map may hold several entries.
+								deletedConfigCount += deletedConfigList.size();
 							}
 						}
 					}
